The two checks on this mapper, isValid and hasItems, are written as long switches whose branches are almost all identical. Only kinds 19 and 28 differ in isValid, and no kind differs in hasItems. Anyone reading or extending these methods has to compare a dozen copies to find that out, and a new kind added to the wrong branch would silently change its type expectation. The checks should state their rule once: which kinds expect text and which expect a count. Every result and exception callers see today for any kind and value must stay the same.

Today isValid switches on kind with eleven explicit cases plus a default. Nine of the explicit cases, and the default, do the same thing: they cast obj to Integer, unbox it and return whether it is at least 0. Only cases 19 and 28 behave differently, casting to String and returning whether its length is at least 1. hasItems is even more uniform. It has nine explicit cases and a default, and every one of them returns list.size() >= 1, so kind has no effect on it at all.

The repetition is the problem. The real rule, that two kinds are text and everything else is a non-negative count, is buried in about forty lines. To confirm that kind 25 is a count check, a reader has to scroll past cases 3 through 19 and spot that 19 is the odd one out. Anyone adding a new text kind has to write a new case with its own copy of the String logic. Forgetting to do so lets the kind fall into default, where it is cast to Integer and throws ClassCastException on a String. The duplicated local names, intValue through intValue10 and str and str2, add to the noise without carrying any meaning.

I want the text-versus-count decision to live in one place and each check to be written once. For isValid, I add a small private static predicate, expectsText, that returns true for kind 19 or 28. isValid then takes the String path when it holds and the Integer path otherwise. For hasItems, the switch collapses to a single return of list.size() >= 1, because that is what every branch already computes.

I considered keeping a switch in isValid and merging the identical cases with fall-through labels. That still lists every count kind by number, even though the default already covers them, and a reader still has to know that the list is irrelevant. An array of text kinds scanned in a loop would generalise better, but with two members it adds more machinery than it saves. A plain comparison in a named helper says exactly what is special and stays easy to extend. A static helper that takes the kind as an argument keeps the decision independent of instance state, and isValid passes this.kind.

The behaviour has to stay the same for every input, including the failing ones. For a count kind, the new path is the same expression the old cases used: ((Integer) obj).intValue() followed by >= 0. So a wrong type still throws ClassCastException, and a null still throws NullPointerException on unboxing. For kinds 19 and 28, the new path is the same (String) cast followed by length() >= 1. A null String therefore still passes the cast and throws NullPointerException on length(), and an Integer still throws ClassCastException. Unknown kinds still take the Integer path, because expectsText is false for them, just as they reached default before.

Two worked examples. With kind 3 and obj = -1, the old code enters case 3, unboxes -1 and returns false. The new code finds expectsText(3) false, unboxes -1 and returns false. With kind 28 and obj = "", the old code enters case 28 and returns "".length() >= 1, which is false. The new code finds expectsText(28) true and returns the same comparison, false. With kind 19 and "a", both give true. With an unlisted kind such as 99 and the value 0, both fall to the Integer path and give true.

For hasItems, kind 4 with an empty list returns false before and after, and any kind with a one-element list returns true. The new code does not read kind at all, which is what the old code amounted to.

Some comments become false and need mending. The class header says that only the two checks read kind. After this change only isValid reads it, so the header should say that, name the text kinds, and note that hasItems treats every kind alike. The one-line comment on the kind field says it selects which of the checks this instance performs. That was never quite accurate, and it is less so now. It should say what kind selects: the expected type and rule in isValid.

The comment inside isValid still describes the right behaviour, but it mentions "through default", which no longer exists. It also speaks only of a null Integer, while a null String throws NullPointerException too. I reword it to match the new structure without changing the facts it states. The hasItems comment changes from "every branch" to "every kind", since there are no branches left.

Nothing public changes. The class still implements the same interfaces, the constructor and the kind field keep their signatures, and getAppName and apply are untouched. The new helper is private, so nothing outside the class can come to rely on it. Callers constructing the mapper with any int kind get the same answers and the same exceptions as before.

A test should pin down the split between the two kinds of check. Kinds 19 and 28 should accept "a" and reject "". Kind 3, kind 25 and an unlisted kind such as 99 should accept 0 and reject -1. Passing a String to a count kind, or an Integer to a text kind, should throw ClassCastException. Passing null to either kind of check should throw NullPointerException. For hasItems, a few kinds, including one from the old explicit list and one outside it, should return false for an empty list and true for a singleton.

Those tests would have passed against the old switches as well. That is the point: they show that collapsing the switches preserves every outcome, and they guard the rule going forward if more text kinds are added to expectsText.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback roles from one object: apply rethrows any given Throwable as a
  * SyncTimeoutException about opening the database, getAppName passes the Context to
  * FirebaseCommonRegistrar.a and returns its String, and isValid and hasItems check single values
- * and lists. Only the two checks read kind, which is set once in the constructor and never
- * changes, so one instance can serve all of these roles at once.
+ * and lists. Only isValid reads kind, to tell the text kinds 19 and 28 apart from every other
+ * kind, which expects a count; hasItems treats every kind alike. kind is set once in the
+ * constructor and never changes, so one instance can serve all of these roles at once.
  */
 package app.store;
 
@@ -21,11 +22,19 @@
 
 public final class DbOpenTimeoutMapper implements EventStore.Function, TextInputLayout.f_2, ContextInfo.Extractor, ListValidator, ValueValidator {
 
-    /* Selects which of the checks below this instance performs. */
+    /*
+     * Selects what isValid expects: a non-empty String for kinds 19 and 28, an Integer of 0 or
+     * more for any other value. hasItems does not depend on it.
+     */
     public final int kind;
 
     public DbOpenTimeoutMapper(int kind) {
         this.kind = kind;
+    }
+
+    /* Whether values checked under the given kind are Strings rather than Integer counts. */
+    private static boolean expectsText(int kind) {
+        return kind == 19 || kind == 28;
     }
 
     @Override
@@ -44,74 +53,21 @@
     @Override
     public final boolean isValid(Object obj) {
         // Kinds 19 and 28 expect a String that must be non-empty, while every other kind, unknown
-        // values included through default, expects an Integer of 0 or more, so kind 3 accepts 0
-        // but rejects -1. A value of the wrong type throws ClassCastException, and a null Integer
-        // throws NullPointerException when unboxed.
-        switch (this.kind) {
-            case 3:
-                int intValue = ((Integer) obj).intValue();
-                return intValue >= 0;
-            case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                return intValue2 >= 0;
-            case 6:
-                int intValue3 = ((Integer) obj).intValue();
-                return intValue3 >= 0;
-            case 11:
-                int intValue4 = ((Integer) obj).intValue();
-                return intValue4 >= 0;
-            case 16:
-                int intValue5 = ((Integer) obj).intValue();
-                return intValue5 >= 0;
-            case 17:
-                int intValue6 = ((Integer) obj).intValue();
-                return intValue6 >= 0;
-            case 18:
-                int intValue7 = ((Integer) obj).intValue();
-                return intValue7 >= 0;
-            case 19:
-                String str = (String) obj;
-                return str.length() >= 1;
-            case 25:
-                int intValue8 = ((Integer) obj).intValue();
-                return intValue8 >= 0;
-            case 27:
-                int intValue9 = ((Integer) obj).intValue();
-                return intValue9 >= 0;
-            case 28:
-                String str2 = (String) obj;
-                return str2.length() >= 1;
-            default:
-                int intValue10 = ((Integer) obj).intValue();
-                return intValue10 >= 0;
+        // values included, expects an Integer of 0 or more, so kind 3 accepts 0 but rejects -1.
+        // A value of the wrong type throws ClassCastException, and a null String or Integer
+        // throws NullPointerException.
+        if (expectsText(this.kind)) {
+            String str = (String) obj;
+            return str.length() >= 1;
         }
+        int intValue = ((Integer) obj).intValue();
+        return intValue >= 0;
     }
 
     @Override
     public final boolean hasItems(List list) {
-        // Every branch asks for at least one element, so kind does not change the result and an
+        // Every kind asks for at least one element, so kind does not change the result and an
         // empty list gives false.
-        switch (this.kind) {
-            case 4:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= 1;
     }
 }
